Single choice for the publish-type options does not always end with one choice. If several options are already selected, for example because a screen preselects more than one, tapping one of the selected options leaves all of them checked. The user sees several check marks in a list that should allow one, and has to tap some unselected option to recover.

After any single-choice tap, the tapped option should be the only one selected. Tapping the sole selected option should still leave it selected. Options that were not selected should not be touched, and multiple choice should behave as before.

The single-choice hook does all its work inside `if (!item.isSelected)`. When the tapped row is already selected, nothing happens at all. The comment there explains the intent, that a tap must not clear the choice, and a second comment states the assumption behind it: under single choice at most one position is selected. Nothing in the hook enforces that assumption. It holds only if every selection has come through this hook, and `isSelected` is an ordinary item flag that a screen can probably set while building its list, or through `SelectExtension` directly.

So take a list where rows 1 and 3 are both selected, and tap row 3. Today `item.isSelected` is true, the branch is skipped, and the selection stays at 1 and 3. Tapping row 1 gives the same result. Only a tap on an unselected row reaches `deselect()` and brings the list back to one choice. With the new lines the tap on row 3 first deselects row 1, then finds row 3 selected already and leaves it alone, so the selection is just 3.

The guard mixes two questions: whether the other rows need clearing, and whether the tapped row needs selecting. I want to separate them. Clearing the others has to happen on every tap, while selecting the tapped row only matters when it is not selected yet. That keeps the behaviour the existing comment asks for, because tapping the sole selected row finds no others to clear and nothing to select.

The simplest alternative is to drop the guard and let `deselect()` followed by `select(position)` run every time. That would give the right final state, but it would switch the tapped row off and on again on each repeated tap, and any selection listener would probably hear about both steps. The no-argument `deselect()` is also blunt. It works over the whole list, so the library probably reports rows that were never selected, and the hook then adds its own `notifyItemChanged` for only the first of the old positions. Deselecting by position is more precise, and the multiple-choice hook relies on that same call to switch one row off, so I expect it to redraw the row without a separate notification.

I put the clearing in a small private extension function, `deselectOthers`, which leaves the hook as two readable steps. It filters the tapped position out of `selections` and deselects what remains. `filter` builds a new list before the first deselection, so the loop is safe even if `selections` were a live view of the state. An empty selection gives an empty list and the function does nothing.

The ordinary case keeps its outcome. With row 2 selected and row 5 tapped, the present lines read 2 as the old position, clear everything, notify row 2 and select row 5. The new lines deselect row 2 and select row 5. The selection ends as 5 either way, and the old row is still cleared before the new one is chosen. What can differ is the traffic to a selection listener, which should now concern only rows whose state really changes.

There is one side effect to accept. The lookup of `SelectExtension` moves out of the guard, so a tap on an already selected row now needs the extension as well, and the non-null assertion throws if it was never registered. The header describes registration as a requirement of both hooks, so this matches the stated contract. The screen I know of, `PostSelectLayout`, registers `ItemMultiSelectEvent`, so its behaviour is not affected. Any single-choice screen should still be checked for a listener that counts on hearing about every row.

A test should put several `ItemSelectPublish` items in an adapter with `SelectExtension` and call the single-choice `onClick` directly. The cases worth pinning are 1 and 3 selected with 3 tapped, giving only 3; 2 selected with 5 tapped, giving only 5; 2 selected with 2 tapped, still giving 2; and nothing selected with 0 tapped, giving 0. Recording the selection listener in the second case would confirm that only rows 2 and 5 are reported.

@@ -3,7 +3,8 @@
  * Two click hooks change that state through the adapter's SelectExtension: one for single choice
  * and one for multiple choice. Both hooks need SelectExtension registered on the adapter, or the
  * non-null assertion throws on the first click. Both attach to the row's root view, so a tap
- * anywhere on the row counts.
+ * anywhere on the row counts. After a single-choice tap the tapped row is the only selected one,
+ * even if several rows were selected before it.
  */
 package com.valrivio.retention.tools.samecity
 
@@ -19,6 +20,18 @@
 import com.mikepenz.fastadapter.binding.BindingViewHolder
 import com.mikepenz.fastadapter.listeners.ClickEventHook
 import com.mikepenz.fastadapter.select.SelectExtension
+
+/**
+ * 取消除position以外所有已选中的项
+ */
+private fun SelectExtension<ItemSelectPublish>.deselectOthers(position: Int) {
+    // filter() copies the positions first, so deselecting can't disturb the loop. Rows that are
+    // not selected are never touched.
+    val others = selections.filter { it != position }
+    for (other in others) {
+        deselect(other)
+    }
+}
 
 //同城拍摄   选择发布类型
 class ItemSelectPublish : AbstractBindingItem<ItemSelectPublishBinding>() {
@@ -47,6 +60,7 @@
 
     /**
      * 点击事件  单选
+     * 点击后只保留当前项选中，其它已选中的项都会取消
      */
     class ItemSingleSelectEvent : ClickEventHook<ItemSelectPublish>() {
         override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
@@ -66,21 +80,16 @@
             fastAdapter: FastAdapter<ItemSelectPublish>,
             item: ItemSelectPublish
         ) {
-            // Tapping the row that is already selected does nothing, so a single choice can't be
-            // cleared by a tap.
+            val selectExtension = fastAdapter.getExtension<SelectExtension<ItemSelectPublish>>(
+                SelectExtension::class.java)!!
+
+            // More than one row can be selected before the tap, for example when the list was
+            // preselected, so the others are cleared even if the tapped row is already selected.
+            // With rows 1 and 3 selected and row 3 tapped, only row 3 stays selected.
+            selectExtension.deselectOthers(position)//单选
+            // A row that is already selected stays as it is, so a single choice can't be cleared
+            // by a tap.
             if (!item.isSelected) {
-                val selectExtension = fastAdapter.getExtension<SelectExtension<ItemSelectPublish>>(
-                    SelectExtension::class.java)!!
-                val selections = selectExtension.selections
-                if (selections.isNotEmpty()) { //之前选中了
-                    // Under single choice at most one position is selected, so the first element
-                    // is the old choice. For example, with row 2 selected and row 5 tapped, all
-                    // rows are deselected, row 2 is redrawn and row 5 is selected.
-                    val selectedPosition = selections.iterator().next() //之前选中的position
-                    // deselect() with no argument clears every selection, not only the old row.
-                    selectExtension.deselect()//单选
-                    fastAdapter.notifyItemChanged(selectedPosition)
-                }
                 selectExtension.select(position)
             }
         }
